Field groups arrive with an order, a name, an optional translated name and a parent reference, but the model offers nothing for working with them as an ordered tree. Every screen that lists groups has to decide for itself which name to show, how to sort when order is missing, and which groups belong under a given parent. That logic is easy to get wrong because order can be null and the parent strings are free text. The group model should answer these questions itself, consistently. It must keep its stored fields and JSON mapping exactly as they are.

Today the class is a plain Realm record. It has public boxed fields mapped from JSON keys and one getter and setter per field. Two of its own comments point at the trouble. The comment on order says it is a boxed Long that stays null when the JSON gives no order, and warns to "compare with care". The comment on parent and parent_tsync_id says both are free strings and that nothing checks whether they match another group. So the model hands its callers three jobs and no help with any of them: choosing a display name, ordering groups, and relating a group to its parent.

These jobs belong to the group model and not to any one screen. A list or spinner of field groups needs all three answers, and every copy of the logic can differ. One screen might show translated_name even when it is an empty string. Another might sort by unboxing order and crash on a group without one. A third might match children against parent instead of parent_tsync_id. Putting the answers on the model gives them one definition.

I keep the schema untouched. Realm persists every instance field, and the generated proxy and module mediator are built from the current field set, so a new persisted field would need a migration and would change the stored format. Everything I add is an instance or static method. Realm ignores methods, so the stored layout, the SerializedName keys and the tsync_id primary key stay as they are. The generated proxy code will still match the class.

For the display name I add getDisplayName. It returns translated_name when that is not blank and falls back to name otherwise, so it returns null only when translated_name is blank and name is null. Blank here means null or only whitespace, through a small private isBlank helper. I treat an empty translated name as missing because a server that has no translation may well send an empty string rather than omit the key. Showing an empty label is worse than showing the untranslated one. For example, translated_name "" and name "Cherries" gives "Cherries". Translated_name "Kirsche" and name "Cherries" gives "Kirsche".

For ordering I add a static compareByOrder. Non-null orders compare ascending with Long.compareTo. A group with no order sorts after any group with one. Ties, including two null orders, fall back to the display names compared with compareToIgnoreCase, and a null display name goes last. That last rule lives in a private compareNames so the null handling stays in one place. I choose "nulls last" because a missing order most plausibly means "not placed", and those groups should not push ranked groups down the list.

Take three groups: "Beans" with order 2, "Alpha" with order null, and "apple" with order 2. Sorting them with compareByOrder gives "apple", "Beans", "Alpha". The two groups with order 2 tie and break by name ignoring case, and the unordered one comes last. Under the present lines the caller must write this order itself. A straightforward getOrder().compareTo(...) throws a NullPointerException as soon as "Alpha" is compared.

I make the comparison a static method rather than a static Comparator field. A method is plainly outside Realm's concern, while a field on a RealmObject subclass makes a reader stop and wonder whether it is persisted. Callers can still use it as a comparator, and childrenOf wraps it in an anonymous Comparator. I avoid lambdas and method references so the code stays within the plainest Java level the rest of the app likely targets.

For the hierarchy I add isRootGroup and isChildOf. A group is a root when both parent_tsync_id and parent are blank, meaning it names no parent in either form. isChildOf(candidate) is true only when this group's parent_tsync_id is not blank and equals the candidate's tsync_id. I match on parent_tsync_id alone because tsync_id is the primary key and the only reference the model guarantees to be unique. The meaning of the parent string is not pinned down by anything in the class, so guessing at it would make matches depend on an assumption I cannot back. Parent is therefore consulted only by isRootGroup. That keeps a group carrying only a parent string from being wrongly called a root.

There are a few edge cases in isChildOf. A null candidate returns false. So does a candidate with a blank tsync_id, since an empty parent_tsync_id must never match it. A group whose parent_tsync_id names its own tsync_id is never treated as the child of a group with that same tsync_id. That includes itself, and it also covers an unmanaged copy with the same id. Free-text parent references can produce such self-loops, and a tree walker that followed one would never end. For example, a group with tsync_id "g1" and parent_tsync_id "g1" gives false for isChildOf(itself). A group with parent_tsync_id "g1" gives true for isChildOf(a group with tsync_id "g1").

Finally I add a static childrenOf(parent, candidates). It walks any Iterable of groups, which can be a Realm query result or a plain list, and keeps the non-null entries for which isChildOf(parent) holds. It returns them in a new ArrayList sorted with compareByOrder. A null candidates argument gives an empty list, and the candidates themselves are never modified. Returning a fresh list means a caller cannot reorder a live Realm result by accident. This needs imports for ArrayList, Collections, Comparator and List from java.util. They sit after the io.realm imports.

All the new methods read through the getters rather than the fields. On managed objects Realm routes access through the proxy, and going through the getters on the other instance in compareByOrder and isChildOf is the safest way to read managed values. The existing getters and setters, the public fields and the no-argument constructor stay exactly as they are. So the mediator's schema lookup and detached copies behave as before, and no caller that reads or writes fields directly sees a difference.

Three comments must change so they stay true. The header gains a sentence about the display name, ordering and children helpers. The order comment no longer just says "compare with care"; it says compareByOrder puts groups without an order last. The parent comment keeps that nothing checks the strings when they are written, and it now says isChildOf matches parent_tsync_id against another group's tsync_id and that parent is only used by isRootGroup.

Tests should pin down the following. getDisplayName falls back on null, empty and whitespace translated names. compareByOrder sorts nulls last, breaks ties by name ignoring case, and puts null names after named ones. isRootGroup is false when only parent is set. isChildOf rejects null candidates, blank ids and self-references. childrenOf skips nulls and non-children, returns sorted results, and leaves the input list unchanged.

@@ -2,7 +2,8 @@
  * Stores one named group record in Realm, keyed by tsync_id and mapped from JSON through Gson's
  * SerializedName keys. A group carries a name, a translated name, a numeric order, two parent
  * strings and creation and update timestamps. Its fields are public, so they can be read and
- * written directly as well as through the getters and setters.
+ * written directly as well as through the getters and setters. It also offers helpers to pick
+ * the name to show, to sort groups by order and to find a group's children among other groups.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.farmer.farmer_model;
 
@@ -12,6 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FieldGroupRealm extends RealmObject {
 
     /**
@@ -34,15 +40,17 @@
     public String name;
 
     /**
-     * A boxed Long, so it stays null when the JSON gives no order; compare with care.
+     * A boxed Long, so it stays null when the JSON gives no order; compareByOrder puts such
+     * groups after every group that has an order.
      */
     @ SerializedName("order")
     @ Expose
     public Long order;
 
     /**
-     * Both parent and parent_tsync_id are free strings; nothing here checks that they match
-     * another group.
+     * Both parent and parent_tsync_id are free strings and nothing checks them when they are
+     * written. isChildOf matches parent_tsync_id against another group's tsync_id; parent is
+     * only consulted by isRootGroup.
      */
     @ SerializedName("parent")
     @ Expose
@@ -104,6 +112,17 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this group: the translated name when it is not blank, otherwise the
+     * plain name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getTranslated_name())) {
+            return getTranslated_name();
+        }
+        return getName();
+    }
+
     public Long getOrder() {
         return order;
     }
@@ -112,6 +131,36 @@
         this.order = order;
     }
 
+    /**
+     * Orders two groups by their order value, ascending. Groups without an order sort after
+     * those with one, and ties fall back to the display name, ignoring case.
+     */
+    public static int compareByOrder(FieldGroupRealm first, FieldGroupRealm second) {
+        Long firstOrder = first.getOrder();
+        Long secondOrder = second.getOrder();
+        if (firstOrder != null && secondOrder != null) {
+            int byOrder = firstOrder.compareTo(secondOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (firstOrder != null) {
+            return -1;
+        } else if (secondOrder != null) {
+            return 1;
+        }
+        return compareNames(first.getDisplayName(), second.getDisplayName());
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getParent() {
         return parent;
     }
@@ -128,6 +177,28 @@
         this.parent_tsync_id = parent_tsync_id;
     }
 
+    /**
+     * True when this group names no parent at all, neither by parent nor by parent_tsync_id.
+     */
+    public boolean isRootGroup() {
+        return isBlank(getParent_tsync_id()) && isBlank(getParent());
+    }
+
+    /**
+     * True when parent_tsync_id names the given group's tsync_id. A group is never treated as
+     * the child of a group sharing its own tsync_id, even if parent_tsync_id names itself.
+     */
+    public boolean isChildOf(FieldGroupRealm candidate) {
+        if (candidate == null || isBlank(getParent_tsync_id())) {
+            return false;
+        }
+        String candidateId = candidate.getTsync_id();
+        if (isBlank(candidateId) || candidateId.equals(getTsync_id())) {
+            return false;
+        }
+        return getParent_tsync_id().equals(candidateId);
+    }
+
     public String getTranslated_name() {
         return translated_name;
     }
@@ -143,4 +214,32 @@
     public void setTsync_id(String tsync_id) {
         this.tsync_id = tsync_id;
     }
+
+    /**
+     * Collects the groups among candidates that are children of the given parent, sorted with
+     * compareByOrder. Null entries are skipped and the candidates are left unchanged.
+     */
+    public static List<FieldGroupRealm> childrenOf(FieldGroupRealm parent,
+                                                   Iterable<? extends FieldGroupRealm> candidates) {
+        List<FieldGroupRealm> children = new ArrayList<>();
+        if (candidates == null) {
+            return children;
+        }
+        for (FieldGroupRealm candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, new Comparator<FieldGroupRealm>() {
+            @Override
+            public int compare(FieldGroupRealm first, FieldGroupRealm second) {
+                return compareByOrder(first, second);
+            }
+        });
+        return children;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
